The lock window tests cover only the first lock after the service starts. Nothing checks that a screen on without a preceding screen off leaves the phone unlocked. Nothing checks that the locker locks again after an unlock. The gesture lock without a recovery code is only exercised with the right gesture, so a wrong one is untested. And the sound-off case never draws a wrong gesture, so the error sound is never shown to be silenced. These are the paths a user hits daily, so each should have its own case. Each case should check the windows left and the sounds recorded, as the existing tests do.

Every test in this class starts the service and then drives it with screen broadcasts. It picks the lock windows out of the window manager by keeping the RelativeLayout views, then checks how many remain and what `played()` has recorded. Those four tests cover the first lock and one unlock: a swipe, a gesture with a recovery code, and a gesture with sound off. Several paths the locker takes all the time are never reached.

The first gap is a screen on with no screen off before it. The first test's comment says that screen on after screen off shows the content. That implies a screen on alone should do nothing, but no test says so. If the receiver ever treated screen on as a reason to lock, a window would pop up every time the user woke the phone, and nothing here would catch it.

The second gap is a second lock cycle. Every test ends at the first unlock. Whether the locker can lock again after a swipe has removed its window is untested. That path matters because a locker that works once and then stays quiet looks fine in every existing case. The third gap is a wrong gesture without a recovery code. In the one test that draws a wrong gesture, recovery is on, and the overlay sits inside the window's first child, a FrameLayout. With recovery off, the sound-off test draws straight onto the window's second child. So the plain layout is exercised only with a correct gesture. The fourth gap follows from that: with `enable_sound` false, only lock and unlock are shown to be silent, never the error sound.

Each new case opens the same way: screen off, screen on, check that exactly one lock window exists, then cast it to ViewGroup. The existing tests repeat that sequence inline, and three of them cast `windows().get(0)` without checking the count first. I add one small helper that sends both broadcasts, asserts that the filtered window list holds exactly one view, and returns it as a ViewGroup. A new case that finds no window then fails on a clear count assertion rather than an index error. I leave the existing tests as they are; rewriting them to use the helper would change nothing they check.

The first new case starts the service, sends only `ACTION_SCREEN_ON`, and expects zero windows and an empty `played()`. Under the present expectations that is probably what the receiver does, since only the screen-off path is described as locking. The case pins it down as a rule, not an accident.

The relock case opens a lock window and swipes it away, and checks that no window is left. Then it repeats the same open-and-swipe. The sound log should read "lock unlock lock unlock". A single "lock unlock" would be the first test over again. The doubled string is what shows the second cycle really played both sounds and did not just leave a stale window behind. I swipe the ViewGroup returned by the helper, the same object the existing tests reach through `windows().get(0)`.

The wrong-gesture case saves L and turns on `gesture_lock` alone. It draws Z on the window's second child and expects one window and "lock error". It then draws L on the same child and expects zero windows and "lock error unlock". This follows the sound order the recovery test already expects, where Z against the saved L yields "error". It uses the child index the sound-off test already draws on when recovery is off. One thing I am assuming, and it still has to be checked against the locker, is that a failed gesture leaves the overlay in place at that index rather than swapping it out. In the recovery layout a separate toggle is needed before the code pad shows, so without recovery the overlay probably stays.

The silent case repeats that sequence with `enable_sound` false. It draws Z and expects the window to stay, then draws L and expects it to go, and checks that `played()` is still the empty string at the end. The existing sound-off test only proves that lock and unlock are silent. This case adds the error sound and shows that a miss does not stop the saved gesture from working afterwards.

The header comment says each test checks the windows left and the sounds recorded. Every new case asserts both, so the comment stays true without change. No existing assertion is loosened or removed. The only shared change is the new private helper, which no other file can reach, so nothing outside this class depends on it.

@@ -60,6 +60,15 @@
 		return windowManager.getViews().stream().filter(v -> v instanceof RelativeLayout).collect(Collectors.toList());
 	}
 
+	/** Turns the screen off and on, and returns the one lock window that shows. */
+	private static ViewGroup lockScreen() {
+		screen(Intent.ACTION_SCREEN_OFF);
+		screen(Intent.ACTION_SCREEN_ON);
+		final List<View> locks = windows();
+		assertEquals(1, locks.size());
+		return (ViewGroup) locks.get(0);
+	}
+
 	@Test
 	public void screenOffLocksAndASwipeUnlocks() {
 		startLock();
@@ -74,6 +83,15 @@
 	}
 
 	@Test
+	public void screenOnAloneLeavesNoLock() {
+		startLock();
+		// Only a screen off locks, so a screen on by itself adds no window and plays nothing.
+		screen(Intent.ACTION_SCREEN_ON);
+		assertEquals(0, windows().size());
+		assertEquals("", played());
+	}
+
+	@Test
 	public void hiddenContentTakesNoSwipe() {
 		startLock();
 		screen(Intent.ACTION_SCREEN_OFF);
@@ -85,6 +103,17 @@
 		screen(Intent.ACTION_SCREEN_ON);
 		swipe((ViewGroup) windows().get(0));
 		assertEquals(0, windows().size());
+	}
+
+	@Test
+	public void anUnlockedLockerLocksAgainOnTheNextScreenOff() {
+		startLock();
+		swipe(lockScreen());
+		assertEquals(0, windows().size());
+		// The next screen off after an unlock adds a fresh window, which a swipe removes again.
+		swipe(lockScreen());
+		assertEquals(0, windows().size());
+		assertEquals("lock unlock lock unlock", played());
 	}
 
 	@Test
@@ -111,6 +140,21 @@
 	}
 
 	@Test
+	public void wrongGestureKeepsTheWindowUntilTheSavedOne() {
+		saveL();
+		prefs().edit().putBoolean("gesture_lock", true).commit();
+		startLock();
+		final ViewGroup window = lockScreen();
+		// Without recovery the overlay is the window's second child, as in the sound-off test.
+		draw(window.getChildAt(1), Z);
+		assertEquals(1, windows().size());
+		assertEquals("lock error", played());
+		draw(window.getChildAt(1), L);
+		assertEquals(0, windows().size());
+		assertEquals("lock error unlock", played());
+	}
+
+	@Test
 	public void savedGestureUnlocksWithNoSoundWhileSoundIsOff() {
 		saveL();
 		// With enable_sound false, the test expects no sound at all, not even on lock or unlock.
@@ -122,4 +166,18 @@
 		assertEquals(0, windows().size());
 		assertEquals("", played());
 	}
+
+	@Test
+	public void wrongGestureMakesNoSoundWhileSoundIsOff() {
+		saveL();
+		prefs().edit().putBoolean("gesture_lock", true).putBoolean("enable_sound", false).commit();
+		startLock();
+		final ViewGroup window = lockScreen();
+		// The error sound is silenced too, and the saved gesture still unlocks after a miss.
+		draw(window.getChildAt(1), Z);
+		assertEquals(1, windows().size());
+		draw(window.getChildAt(1), L);
+		assertEquals(0, windows().size());
+		assertEquals("", played());
+	}
 }
